If someone leaves the workbench settings screen while a clear is still running, the data can be cleared but the schedule update event never goes out, so other screens may keep showing stale entries. A successful clear should always announce itself, without touching the closed screen.

At present the EventUpdateSchedule for types 2, 3 and 5 is posted from the same subscriber that hides the progress dialog and shows the toast. That subscriber sits in disposables, which onDestroy disposes. So the announcement that the data has changed depends on the screen surviving until the answer arrives, although it has nothing to do with the screen. By then the clear has probably already taken effect, and the subscribers to the event are never told.

Simply not disposing would let the event through, but it would also run hideProgressDialog and the toasts against a destroyed activity, which the disposal rightly prevents. I prefer to split the two concerns inside the chain. The event moves into a map step that hands the result on unchanged, and cache follows it. Disposing a subscriber of a cached source detaches only that subscriber; the source itself keeps running, so the map step still sees the result. The map lambda uses nothing from the activity, so a pending request does not hold the screen through it.

Take a result of 0 arriving after onDestroy: today nothing happens, whereas afterwards the event is posted with 2, 3 and 5 and no toast appears. With the screen still open, 0 gives the success toast and one event both before and after. A result of 1 posts nothing in either case, and shows the failure toast only while the screen is alive.

One ordering detail shifts: the event now goes out just before the progress dialog is hidden and the success toast shown, instead of just after. The map step sits after ioToMainTransformer, so it should post from the same thread as now. The comment in onDestroy says a pending clear stops there, which will no longer hold, so it needs rewording. A test should destroy the activity before delivering 0 and expect exactly one event and no toast, then repeat with a non-zero result and expect no event.

@@ -57,8 +57,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposed before super.onDestroy so a pending clear stops before the activity is torn
-        // down.
+        // Disposed before super.onDestroy so no dialog or toast code runs on a destroyed activity.
+        // A pending clear itself keeps running and still posts its event.
         DisposableUtils.disposeQuietly((io.reactivex.disposables.Disposable) disposables);
         super.onDestroy();
     }
@@ -79,17 +79,24 @@
         showProgressDialog();
         disposables.add(WorkbenchListService.getInstance().clearWorkBench()
         .compose(RxTransformers.ioToMainTransformer())
-        .subscribe((Consumer<Integer>) integer -> {
-            hideProgressDialog();
-            // Only 0 counts as success; every other integer takes the failure branch.
+        .map(integer -> {
             if (integer == 0) {
-                ToastUtils.showToast(this, "清理成功");
                 // These types go into the EventUpdateSchedule posted to subscribers.
                 HashSet<Integer> types = new HashSet<>();
                 types.add(2);
                 types.add(3);
                 types.add(5);
                 EventBus.getDefault().post(new EventUpdateSchedule(types));
+            }
+            return integer;
+        })
+        // Keeps the steps above running when onDestroy disposes the subscriber below.
+        .cache()
+        .subscribe((Consumer<Integer>) integer -> {
+            hideProgressDialog();
+            // Only 0 counts as success; every other integer takes the failure branch.
+            if (integer == 0) {
+                ToastUtils.showToast(this, "清理成功");
             } else {
                 ToastUtils.showToast(this, "清理失败，请重试");
             }
